A new postcard starts with its back text in a box across most of the page width near the bottom, so the text runs into the space needed for the address. New postcards should start with that text on one half of the back and the other half left empty, in both landscape and portrait. Other products should keep their present starting layout.

Every side after the front gets a starting text, and the only distinction made when placing it is whether the side is the inside of a three-sided product. Anything else is treated as a back: the box starts at a tenth of the page width, spans eight tenths of it, is a tenth of the height tall and has its top two heights above the bottom edge. That suits a folded card, where the back only carries a small line of text. On a postcard the back also has to carry an address, and the box lies straight across that space. The program already treats postcard backs as special elsewhere, since the toolbar and the frame chooser both ask the template whether it is a postcard, so the starting layout is the odd one out.

I take the answer from the `info` the constructor is already holding. It is the product being laid out, so there is no reason to find it again by id. The back's placement moves into a small private helper that takes the page and the postcard flag. It first decides which area the text may use, the whole page or half of it, and then applies the same proportions inside that area. The inside text keeps its own expression, because it is centred vertically and shares little with the back.

Which half stays free depends on orientation. In landscape the right half is the customary address side. Cutting a portrait page the same way would leave two narrow strips, so there I keep the lower half free and put the text at the foot of the upper half. A square page is not wider than it is high, so it follows the portrait rule. The box height stays a tenth of the full page in every case, because halving it as well would leave too little room for the 10 point font.

Take a 432x288 landscape postcard. Today the box is at x=43, y=232, 345 wide and 28 high, so it ends at 388, far past the middle at 216. With the half-page area it is at x=21, y=232, 172 wide and 28 high, ending at 193. For a 288x432 portrait postcard the box is now at y=346 and 43 high, entirely in the lower half; it moves to y=130 and ends at 173, above the middle at 216. For a product that is not a postcard, the area is the whole page and the numbers come out as before: a height of 504 still gives y=404 and h=50.

A test should pin both postcard orientations and check that the box does not cross the middle, plus one folded card whose inside and back boxes are unchanged. Only the layout of newly built templates is affected; saved cards probably restore their own objects and so keep their positions. The landscape box is about half as wide as before, so it still has to be checked that the default back text fits it in every language.

@@ -76,15 +76,36 @@
                 boolean inside = info.getSides() == 3 && side == 1;
                 TemplateText text = new TemplateText(Messages.getString(inside ? "CardsTemplate.INSIDE_TEXT" : "CardsTemplate.BACK_TEXT"));
                 text.SetTextInfo(null, new Font("Serif", Font.ITALIC, inside ? 20 : 10), Color.darkGray, 2);
-                int h = inside ? page.height / 4 : page.height / 10;
-                // Text boxes span the middle 80% of the width. The inside text is a quarter page
-                // tall and centred vertically; the back text is a tenth tall with its top two
-                // heights above the bottom. For a height of 504, inside gives y=189 and h=126,
-                // back gives y=404 and h=50.
-                text.SetLocation(new Rectangle(page.width / 10, inside ? (page.height - h) / 2 : page.height - 2 * h, page.width * 8 / 10, h));
+                // The inside text spans the middle 80% of the width, is a quarter page tall and
+                // centred vertically. For a height of 504 this gives y=189 and h=126.
+                int h = page.height / 4;
+                text.SetLocation(inside ? new Rectangle(page.width / 10, (page.height - h) / 2, page.width * 8 / 10, h)
+                    : getBackTextBounds(page, info.isPostCard()));
                 v.add(text);
             }
         }
+    }
+
+    /**
+     * Where the starting text of the back goes. A postcard keeps half of its back free for the
+     * address: the right half of a landscape page, the lower half of a portrait (or square) one.
+     */
+    private static Rectangle getBackTextBounds(Rectangle page, boolean postCard)
+    {
+        int areaWidth = page.width;
+        int areaHeight = page.height;
+        if (postCard)
+        {
+            if (page.width > page.height)
+                areaWidth /= 2;
+            else
+                areaHeight /= 2;
+        }
+        // The text spans the middle 80% of its area and is a tenth of the page tall, with its top
+        // two heights above the bottom of the area. For a height of 504 this gives y=404 and h=50
+        // when the whole page is used.
+        int h = page.height / 10;
+        return new Rectangle(areaWidth / 10, areaHeight - 2 * h, areaWidth * 8 / 10, h);
     }
 
     public static CardInfo getCardInfo(int productId)
